When a teaching finishes playing, the screen acts as if it were still playing. Pause stays visible, Play stays hidden, the seek bar sits at the end and the time display keeps refreshing every second. Reaching the end should return the player to the start with Play available again.

Right now `onCompletion` only logs. `isPlaying` stays true, so the polling thread started in `onPrepared` keeps reading the finished player every second. The Pause button stays visible and Play stays hidden. The seek bar stays at its maximum.

Take a 125 000 ms teaching. Once it ends, tvTime2 and tvTime3 stay at their last values, roughly 02:05 and 00:00. The only way back is to tap Pause and then Play, or to tap Stop. Since `onError` returns false, MediaPlayer also calls `onCompletion` after an error. That leaves the player in its error state while the screen still looks as if audio is playing.

`stopMusic` already does almost everything the end of a track needs: it clears `isPlaying`, releases the player, resets `currentTime` to 0, resets the texts and swaps the buttons. Calling it from `onCompletion` is tempting, but it calls `player.stop()` first. That call is fine after a normal completion but not after an error, where MediaPlayer probably throws IllegalStateException. So `onCompletion` does the same reset itself, using only `release()`, which is safe in any state.

`stopMusic` never moves the seek bar back either. Both paths should now set its progress to 0, so that "back to the start" looks the same whichever way playback ended.

After the change, the same 125 000 ms teaching ends with the polling loop exiting at its next check. If a poll is already running, it hits IllegalStateException on the released player and breaks, the same way it does for stop and destroy. The screen then shows Play, the seek bar at 0 and 00:00 in both time fields. The next Play builds a fresh player, and `onPrepared` seeks to `currentTime`, now 0. Because `player` is null and `isPlaying` is false, a rotation after completion saves nothing to resume, which is what we want.

One small race remains: a poll already posted to the UI thread can briefly overwrite the reset texts. `stopMusic` has the same race, so I accept it here too. The field comment on `player` also needs updating, since the field now becomes null when a track ends as well.

A Robolectric test should fire completion on a prepared activity and check three things: Play is visible, Pause is invisible, and the seek bar progress is 0.

@@ -40,7 +40,8 @@
      */
     private long currentTime, duration;
     /**
-     * player is null until the first play and again after stop or destroy; each button handler
+     * player is null until the first play and again after stop, the end of the track or destroy;
+     * each button handler
      * checks it for null first.
      */
     private MediaPlayer player, nextPlayer;
@@ -255,6 +256,8 @@
             // Resetting currentTime makes the next onPrepared seek to 0 rather than to a position
             // restored from saved state.
             currentTime = 0;
+            // The seek bar returns to the start along with the time texts.
+            seekProgress.setProgress(0);
             tvTime.setText("");
             tvTime2.setText("00:00");
             tvTime3.setText("00:00");
@@ -418,9 +421,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion only logs; isPlaying stays true, so polling continues after the track ends
-        // until pause, stop or destroy.
         Log.i("Script", "onCompletion()");
+        // The track ended (or failed, since onError returns false): polling ends and the screen
+        // returns to the start with Play shown. Only release is called, because stop is not
+        // allowed on a player in the error state.
+        isPlaying = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        currentTime = 0;
+        seekProgress.setProgress(0);
+        tvTime.setText("");
+        tvTime2.setText("00:00");
+        tvTime3.setText("00:00");
+        buttonPlay.setVisibility(View.VISIBLE);
+        buttonPause.setVisibility(View.INVISIBLE);
     }
 
     @Override
